After a back press on the signs screen, the hint appears and the move to the main screen waits 2500 ms, but nothing tracks that wait. Each further back press shows the hint again and queues another move, and a queued move still fires after the user has gone elsewhere or put the app in the background. Going back should happen at most once per visit. A second back press during the wait should leave at once, a move must never pull the user off another screen, and one interrupted by backgrounding should complete on return.

When the stored signs flag is set and the screen was not opened from the drawer, mBackPressed shows a snackbar for 3000 ms, makes a fresh Handler on the main looper and posts an anonymous Runnable that moves to FragMain after 2500 ms. Both the handler and the runnable are locals. Once the method returns, nothing in the fragment knows that a move is waiting, and nothing can call it off.

That one omission has three consequences. A second back press during the wait runs the same branch from the top, so the snackbar shows again and another runnable joins the queue. A queued runnable does not care whether this fragment is still on screen. It also does not care whether the app is in the foreground when its time comes.

Take back presses at 0, 1000 and 2000 ms, all reaching this fragment. Under the present lines the snackbar is requested three times, and moves to FragMain are due at 2500, 3500 and 4500 ms. The first is the one the user wants. The other two probably replace a main screen that is already showing with a new one, replaying the slide animations and throwing away whatever the user has started there.

Now take a back press at 0 ms and a move to some other screen at 1200 ms. The hint is about reaching this page through the menu, and the drawer opens screens directly, so this is a natural thing to do in those seconds. The present runnable still fires at 2500 ms and takes the user from the screen just chosen to FragMain.

The background case is the one that could do more than annoy. If the user goes to the home screen within the wait, the runnable asks MainActivity for a fragment change after the activity has stopped. Whether that throws depends on how FinishFragStartFragCustomAnimation commits its transaction, which still has to be checked. An ordinary commit after the state has been saved is refused with an exception. Either way, a screen change should not run while the app is stopped.

The cure is to make the wait part of the fragment's state. I keep one Handler and one Runnable as fields, so the same runnable can be removed later, and two booleans: leavePending for a move that is waiting, and hasLeft for a visit that is over. All moves go through goToMain, which returns if hasLeft is set, removes anything queued, sets the flags and then makes the same call with the same animations as today.

For a second press during the wait I see two reasonable answers: ignore it, or leave at once. Ignoring it makes the screen feel stuck for up to two and a half seconds. Someone who presses back again has seen the hint and wants to go, so I let that press call goToMain directly. In the three-press example the snackbar then shows once, the move happens at 1000 ms, the queued runnable is removed, and the press at 2000 ms does nothing if it still reaches this fragment.

I considered only checking inside the runnable whether the fragment is still added. That would stop the stray move after navigation, but it would still allow repeated snackbars during the wait, and it says nothing about a stopped activity. Dropping the delay would be simpler still, but it changes the ordinary case, where the hint gets its time before the screen goes away. A single press with the app in front has to keep the 3000 ms snackbar and the 2500 ms wait.

The lifecycle callbacks carry the rest. onStop removes the queued runnable but leaves leavePending set, and onStart posts it again without a delay if it is set. A user who comes back to the app therefore sees the move complete. I post it instead of calling goToMain straight from onStart because the fragment manager may be in the middle of moving this fragment through its states at that moment, and starting another transaction there is risky.

onDestroyView ends the visit: it removes the runnable, clears leavePending and sets hasLeft. In the second example the runnable is gone by the time the other screen has replaced this one, so nothing happens at 2500 ms. onCreateView sets hasLeft back to false, because the same fragment instance can build its view again and must then be able to leave. hasLeft starts as false, so a back press that arrives before the view exists behaves as it does now.

The back icon needs attention because of the new meaning of a second press. onClick calls mBackPressed only when the press animation ends, and the icon stays clickable in the meantime. A quick double tap would start two animations, and the second ending would count as the impatient press and skip the hint. I disable the icon when the tap is accepted and enable it again when the animation ends, so a double tap inside the animation counts once while a later, deliberate tap still leaves immediately. If the animation ends after the view is gone, hasLeft makes the call harmless.

The drawer route does not change in outcome. RelDrawer opens this screen with isFromDrawr(true), and for that instance mBackPressed still takes the else branch and moves immediately. The only difference is that a repeated press cannot start a second move. The isFromDrawr method and its signature stay as they are.

There are limits I accept. If the activity is recreated during the wait, for instance on rotation, a new fragment instance starts with both flags false, so the user stays here and presses back again. Saving the pending state for a window of 2500 ms does not seem worth it. There is also a very short window in which the app stops while the press animation is still running. That is no worse than today, and I leave it alone.

Tests should pin down the timing with a controlled main looper. One press with the signs flag set gives no move before 2500 ms and exactly one after it. A second press at 1000 ms moves immediately, and advancing past 3500 ms brings no further move. Replacing the screen during the wait leaves the replacement in place. Stopping the activity during the wait holds the move, and starting it again completes it once. With isFromDrawr(true), a single press moves without the snackbar.

@@ -5,7 +5,8 @@
  * as checked from tagged entries, saving each change through setOfflineNewSign. The group fields
  * are shared state that onDBCheck may replace with new lists, so they are read only after it
  * returns. The back icon and the back press both lead to FragMain, in one case after a snackbar
- * and a delay.
+ * and a delay. The screen is left at most once per created view: a second back press cuts the
+ * delay short, and a waiting move is held while the app is stopped and dropped with the view.
  */
 package com.rallatia.liommadar.Other.Signs;
 
@@ -67,6 +68,28 @@
  * Set through isFromDrawr. When true, a back press skips the snackbar and the delayed return.
  */
 boolean isFromDrawer;
+/**
+ * Carry the delayed move to FragMain. They are fields so that a waiting move can be taken out of
+ * the queue again when the user leaves in another way or the app is stopped.
+ */
+private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+private final Runnable leaveRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+        goToMain();
+
+    }
+};
+/**
+ * True from the back press that shows the snackbar until the move to FragMain is made or dropped.
+ */
+private boolean leavePending;
+/**
+ * True once this screen was left or its view was destroyed. Later back presses and animation
+ * callbacks then do nothing until a new view is created.
+ */
+private boolean hasLeft;
 public FragSign(){}
 
 /**
@@ -81,10 +104,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_sign,container , false);
+        // The same instance can create its view again, and that visit may be left once more.
+        hasLeft = false;
         style();
         // Records an analytics event through Metrix each time the view is created.
         Metrix.newEvent("whwmr");
         return parent;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A move that was held by onStop is completed now, without a second delay. It is posted
+        // because the fragment manager may still be busy starting this fragment.
+        if (leavePending)
+        {
+            leaveHandler.post(leaveRunnable);
+        }
+    }
+
+    /**
+     * Holds a waiting move, since screens must not be changed while the app is stopped.
+     * leavePending stays set so that onStart can complete the move.
+     */
+    @Override
+    public void onStop() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Drops a waiting move for good, so that it cannot replace the screen the user went to.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leavePending = false;
+        hasLeft = true;
+        super.onDestroyView();
     }
 
     private void style() {
@@ -141,24 +198,47 @@
 
     @Override
     public void mBackPressed() {
+        if (hasLeft)
+        {
+            return;
+        }
+
+        // The snackbar is already showing, so a second press means the user does not want to wait.
+        if (leavePending)
+        {
+            goToMain();
+            return;
+        }
+
         // When the stored signs flag is set and the screen was not opened from the drawer, a
         // snackbar shows for 3000 ms and the move to FragMain waits 2500 ms on the main looper.
         // Otherwise FragMain replaces this fragment at once, with the same slide animations.
         if (mLocalData.getSigns(MainActivity.getGlobal()) &&!isFromDrawer)
         {
             MainActivity.getGlobal().showSnackBar("normal","از الان به بعد میتونی از طریق منو ب این صفحه بیای",3000);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragMain(), R.anim.slide_in_up, R.anim.slide_in_down);
-
-                }
-            },2500);
+            leavePending = true;
+            leaveHandler.postDelayed(leaveRunnable,2500);
         }else {
-            MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragMain(), R.anim.slide_in_up, R.anim.slide_in_down);
-        }
+            goToMain();
+        }
+    }
+
+    /**
+     * Replaces this fragment with FragMain. Every way back ends here, and only the first call for
+     * a created view has an effect.
+     */
+    private void goToMain()
+    {
+        if (hasLeft)
+        {
+            return;
+        }
+
+        // A move that is still queued would open FragMain a second time.
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leavePending = false;
+        hasLeft = true;
+        MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragMain(), R.anim.slide_in_up, R.anim.slide_in_down);
     }
 
     @Override
@@ -168,11 +248,14 @@
 
         if (id == R.id.imgBack)
         {
-            // The back action runs only in the callback after the press animation ends.
+            // The back action runs only in the callback after the press animation ends. The icon
+            // is disabled until then, so that a double tap does not count as a second back press.
+            view.setEnabled(false);
             Setting.OnAnimationEnd(mAnimation.PressClick(view), new IAnimationEnd() {
                 @Override
                 public void TheEnd() {
 
+                    view.setEnabled(true);
                     mBackPressed();
 
                 }
